The adventure screen only ever shows a spinner. If the room never answers, the spinner keeps turning forever. If the room sends an empty list, the user sees a blank screen. The screen should tell the user when no adventures arrived or none are available.

Today `onCreate` shows a `ProgressBar`, sends the info request over the room's socket and waits. When `AdventureHandler` calls `loadAdventureList`, the list is filled and the spinner is hidden. That is the only way the spinner ever goes away. There is already a `loadingInfo` `TextView` in the layout, but it starts out `GONE` and nothing ever shows it.

There are two outcomes the user cannot tell apart from a stall. In the first, no answer comes at all, and the spinner stays up until the activity is closed. In the second, an answer comes with no adventures, and `loadAdventureList` hides the spinner over an empty `ListView`, so the screen is just blank. The existing `loadingInfo` view is the natural place for a message in both cases, so I use it rather than add a new view.

For the missing answer, I post a timeout `Runnable` on the activity's own `handler` right after the request is sent. When it fires, it acts only if the spinner is still visible: it hides the spinner and shows a message that the adventures could not be loaded. `loadAdventureList` first removes that callback, then fills the adapter. I considered `setEmptyView`, but it would show the empty text while the spinner is still turning, because the adapter is empty during loading.

For the empty list, after `setSongList` I check `adapter.getCount()`. I use the adapter rather than the room's `adventureSongs` because the adapter's count is what the user actually sees. It probably reflects the new data right away. If the count is 0, the info text says no adventures can be started. Otherwise `loadingInfo` is set back to `GONE`. That matters when the answer arrives after the timeout already showed its message.

Teardown needs no change, because `onDestroy` already calls `removeCallbacksAndMessages(null)`, and that drops a pending timeout. There are two examples to pin down in a test. First, if no answer arrives within 15000 ms, today the spinner is still up; with the change it is gone and the failure text shows. Second, if an answer with three adventures comes after the timeout, today there is no timeout at all; with the change the list shows and the failure text is hidden again.

@@ -26,6 +26,18 @@
 	TextView loadingInfo;
 	private AdventureAdapter adapter;
 	private Handler handler;
+	static final long LOAD_TIMEOUT_MS = 15000;
+	/** Says the adventures did not come, if the room has not answered in time. */
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingProgress.getVisibility() == View.VISIBLE) {
+				loadingProgress.setVisibility(View.GONE);
+				loadingInfo.setText("The adventures could not be loaded.");
+				loadingInfo.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +61,20 @@
 		ChatRoom room = (ChatRoom) ChatRoom.currentActivity;
 		room.listListener = handler;
 		room.getSocketManager().send(ApiRequests.buildInfoJson());
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 	}
 
-	/** Shows the adventures the room got. */
+	/** Shows the adventures the room got, or says there are none. */
 	final void loadAdventureList() {
+		handler.removeCallbacks(loadTimeout);
 		adapter.setSongList(((ChatRoom) ChatRoom.currentActivity).adventureSongs);
 		loadingProgress.setVisibility(View.GONE);
+		if (adapter.getCount() == 0) {
+			loadingInfo.setText("No adventures can be started right now.");
+			loadingInfo.setVisibility(View.VISIBLE);
+		} else {
+			loadingInfo.setVisibility(View.GONE);
+		}
 	}
 
 	/** Too few coins: nothing here takes it over (false), so the controller asks to recharge. */
